The comment request silently accepts a negative page offset or page size, although neither describes a real page of comments. Such a value should be refused as soon as it is supplied, so the paging mistake surfaces where it is made. Zero and positive values must keep working.

Both setStart and setLimit copy their argument straight into a field. A caller that computes an offset wrongly, for instance by stepping back past the first page, gets no signal at that point. The bad number sits in the object and probably goes out with the next request, where the outcome depends on how the server treats it. By then the stack no longer points at the arithmetic that went wrong.

I want the check in the setters, because that is the one moment when the faulty caller is still on the stack. Checking while the request is being built would catch the same values, but later and probably away from the paging code. Clamping a negative to zero is the other tempting route, but it hides the mistake: a wrong offset would quietly turn into the first page, and a list could end up with the same comments twice. An IllegalArgumentException carrying the offending number is clearer, and being unchecked it leaves both method signatures as they are.

Take setStart(-10): today start becomes -10 and the call returns normally. With the check it throws with the message "start must not be negative: -10" and start keeps its earlier value, since the test comes before the assignment. setStart(20) stores 20 both before and after. Zero has to stay legal in both setters: an offset of zero is the first page, and a zero limit is accepted now, so I am not going to start refusing it here.

The visible difference for callers is the new exception on negatives. CinemaDetailFragment creates this request from a cinema id; whether any paging code deliberately passes a negative as a marker still has to be checked, though I think it unlikely. A test should pin down that -1 throws from each setter, that 0 and a positive value are accepted, and that a refused call leaves the previously set value in place.

@@ -91,13 +91,31 @@
         }
     }
 
+    /**
+     * Sets the offset of the first comment to fetch; zero is the first page. A refused value
+     * leaves the earlier offset in place.
+     *
+     * @throws IllegalArgumentException if start is negative
+     */
     @Override
     public void setStart(int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
         this.start = start;
     }
 
+    /**
+     * Sets the page size; zero is accepted. A refused value leaves the earlier page size in
+     * place.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
     @Override
     public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.limit = limit;
     }
 
